Each upload overload hands its task straight to executeOnExecutor. An AsyncTask can only be executed once, so a task object that is reused, or is still running from a double tap, makes the platform throw IllegalStateException from inside addTask. A null task fails with a NullPointerException. The exception reaches the activity and the upload callback is never told. Such a task should be refused instead. The caller's failure path should run on the main thread, as it does for an ordinary failed upload. The refusal needs a code in onFailure that callers can recognise.

Every public entry point in the manager ends in the same call: task.executeOnExecutor(fixedThreadPool, ...) with either the caller's callbacks or no-op substitutes. Nothing looks at the task first. The AsyncTask contract allows a single execution per instance. When the status is RUNNING or FINISHED, executeOnExecutor throws IllegalStateException. With a null task, the call dereferences null. In both cases the exception comes out of addTask on the caller's thread. The onFailure callback or the faild runnable the caller supplied is never invoked, so any progress dialog or "uploading" state the caller set up stays as it is.

This is realistic given how the manager is used. Several screens hold a task in a field and pass that field in, for example coverTask, t1, uploadFileTask and mUploadFileTask. Others build the task right in the call. A field-held task submitted a second time is exactly the reuse case that crashes today. Tapping a submit button twice before the first upload finishes gives the RUNNING case.

The guard has to apply at all three executing methods: the Runnable overload, the IUploadCallback overload and addVoiceUploadTask. The two shorter Runnable overloads delegate to the three-argument one, so they are covered through it. I want a single predicate shared by all of them, isPending. It returns true only for a non-null task whose getStatus() is AsyncTask.Status.PENDING. It takes AsyncTask<?, ?, ?> so that UploadVoiceTask and both generic shapes can use it. UploadVoiceTask must be an AsyncTask, since executeOnExecutor is already called on it.

One option is to wrap executeOnExecutor in a try/catch for IllegalStateException. I prefer checking the status up front. The status is the documented signal for this case, and a catch would also swallow unrelated IllegalStateExceptions thrown elsewhere inside the framework's execute path. Another option is to silently ignore a refused task. That would leave callers in the same stuck state as the crash, only without the stack trace. The callers already have a failure path, so that path should run.

For the IUploadCallback variants, a refusal calls onFailure(status, failType, extra). Those ints carry meaning defined elsewhere in the program, and I don't want to collide with a real server or upload code. I'll add a public constant TASK_REJECTED with the value -1 and pass it as both status and failType, with 0 as extra. Callers that switch on failType will most likely fall into their generic branch. A caller that wants to tell a refused task apart can compare against the constant by name. For the Runnable overload, the faild runnable is run if the caller gave one. When it is null, nothing needs to happen, since the normal path would have used an empty runnable anyway.

Thread delivery matters. A successful or failed upload probably reaches the callback from onPostExecute, which runs on the main thread after addTask has returned. If I called onFailure synchronously inside addTask, a caller that shows a dialog right after the addTask call would get its "hide" before its "show". So the refusal is posted through a Handler bound to Looper.getMainLooper(). That keeps the callback asynchronous and on the main thread, matching the normal path. It needs imports for android.os.Handler and android.os.Looper, which belong to the same platform package as the existing AsyncTask import. The handler can be a static final field, because the main looper exists before any of this code runs.

Take an example. Suppose a screen calls addTask(coverTask, callback) and coverTask already completed an earlier upload. Today executeOnExecutor throws IllegalStateException out of the click handler, and callback sees nothing. With the guard, isPending sees FINISHED and no executor work is submitted. A runnable is posted that calls callback.onFailure(-1, -1, 0) on the main thread, and addTask returns normally. A second example is addTask(null, success, faild). Today that is a NullPointerException. With the guard, faild is posted to the main handler and success never runs.

Some edges remain. If the IUploadCallback is null, there is no one to notify, so the refusal posts nothing. A PENDING task that was cancelled before submission still passes the check. The platform executes it and routes completion to onCancelled, which is the existing behaviour and not something I should change here. A check-then-execute race on one task between two threads is not a practical concern, because AsyncTask requires execute calls on the main thread. The lazily created pool and singleton are untouched. Every callback a caller passes today is still forwarded exactly as before for pending tasks.

The header comment at the top of the class describes the pool and the no-op substitution, so it should also say that tasks that cannot be started are reported through the failure path. The Javadoc of the Runnable overload gets a sentence about faild being posted. Tests should pin down several behaviours with a FINISHED or RUNNING task. IUploadCallback.onFailure must be called once with TASK_REJECTED, TASK_REJECTED and 0, and only after the main looper runs. The faild runnable must run and success must not. A null callback must cause no crash. A fresh PENDING task must still reach the pool and get its real callbacks as params[0].

@@ -1,11 +1,15 @@
 /*
  * Owns a shared pool of three threads and starts upload tasks on it, substituting no-op callbacks
  * when the caller passes none. Each overload hands the callbacks to the task as its execution
- * parameters, so the tasks can use params[0] without a null check.
+ * parameters, so the tasks can use params[0] without a null check. A task that cannot be started
+ * (null, already running or already finished) is not handed to the pool; the caller's failure
+ * callback is posted to the main thread instead.
  */
 package com.pelvonor.chat.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonor.chat.db.models.UploadFile;
 
@@ -23,6 +27,18 @@
      */
     private static ExecutorService fixedThreadPool;
 
+    /**
+     * Passed to IUploadCallback.onFailure as both status and failType when a task is refused
+     * because it is null or has already been executed.
+     */
+    public static final int TASK_REJECTED = -1;
+
+    /**
+     * Refusals are posted here so the callback arrives on the main thread after addTask returns,
+     * as it does for a normal upload result.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private UploadTaskManager() {
         fixedThreadPool = Executors.newFixedThreadPool(3);
     }
@@ -32,6 +48,26 @@
             instance = new UploadTaskManager();
         }
         return instance;
+    }
+
+    /**
+     * An AsyncTask can be executed only once; executeOnExecutor throws for a task that is running
+     * or finished. A null task cannot be executed either.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.PENDING;
+    }
+
+    private static void rejectTask(final IUploadCallback iUploadCallback) {
+        if (iUploadCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iUploadCallback.onFailure(TASK_REJECTED, TASK_REJECTED, 0);
+            }
+        });
     }
 
     public void addTask(AsyncTask<Runnable, Integer, String> task) {
@@ -44,9 +80,16 @@
 
     /**
      * The success runnable becomes params[0] and the failure runnable params[1]; either one is
-     * replaced by an empty Runnable when null.
+     * replaced by an empty Runnable when null. If the task is null or not pending, it is not
+     * executed and faild, when given, is posted to the main thread.
      */
     public void addTask(AsyncTask<Runnable, Integer, String> task, Runnable success, Runnable faild) {
+        if (!isPending(task)) {
+            if (faild != null) {
+                mainHandler.post(faild);
+            }
+            return;
+        }
         task.executeOnExecutor(fixedThreadPool, success != null ? success : new Runnable() {
             @Override
             public void run() {
@@ -59,6 +102,10 @@
     }
 
     public void addTask(AsyncTask<IUploadCallback, Integer, String> task, IUploadCallback iUploadCallback) {
+        if (!isPending(task)) {
+            rejectTask(iUploadCallback);
+            return;
+        }
         // A null callback becomes a no-op IUploadCallback, so tasks that call iUploadCallbacks[0]
         // do not receive a null.
         task.executeOnExecutor(fixedThreadPool, iUploadCallback != null ? iUploadCallback : new IUploadCallback() {
@@ -77,6 +124,10 @@
      * matters here too.
      */
     public void addVoiceUploadTask(UploadVoiceTask task, IUploadCallback iUploadCallback) {
+        if (!isPending(task)) {
+            rejectTask(iUploadCallback);
+            return;
+        }
         task.executeOnExecutor(fixedThreadPool, iUploadCallback != null ? iUploadCallback : new IUploadCallback() {
             @Override
             public void onFailure(int status, int failType, int extra) {
